Filter cells show an empty icon area while a downloaded or local filter icon is still loading, and they stay empty for good if the image cannot be loaded, for example after a failed download or a missing asset. In a horizontal strip this looks broken. The adapter should be able to give the cell a drawable to show in both cases. Cells for which no such drawable is set must behave exactly as they do now. The "more" cell, which already uses a fixed drawable, should not change.

Today `setFilterIcon` picks one of three sources. An asset item builds a `file:///android_asset/%s` string. A non-asset name that contains "http" goes to Glide as is. Anything else becomes a `file://%s` path. All three branches run the same chain: `Glide.with(getContext()).load(...).centerCrop().into(mResIcon)`. None of them sets a placeholder or an error drawable. While the request is pending, Glide gives the target no drawable, so the icon area is blank. If the load fails, the area stays blank. The "more" item does not take this path, because it calls `setImageResource` directly.

The gap matters most for remote icons, since they arrive after a network round trip. It also covers the failure cases: a URL that returns an error, a local file that was deleted, or an asset name that does not exist. Each of these leaves a hole in the strip with nothing to tell the user it is a filter. The name label does not help either, because `setFilterName` hides it for empty names.

The adapter owns the look of the strip, so I want the placeholder to be an opt-in value on the view. I keep it as an int resource id in a field and add a public setter. A value of 0 means no placeholder, and the field starts at 0. Cells the adapter never configures therefore build exactly the same Glide request they build today. I considered hardcoding a drawable from the layout's resources, but that would change the look of every existing strip. It would also pick an image the adapter might not want.

The three nearly identical Glide chains are what make this awkward. Adding `.placeholder(...)` and `.error(...)` to each copy would mean the same conditional three times. I pull the chain into one private `loadIcon(String uri)` method, and each branch passes the string it already builds. The branch logic stays as it is: the asset check, the "http" check and the format strings are untouched. Only the final load call changes. Inside `loadIcon`, when the id is 0 the chain is exactly the current `load(uri).centerCrop().into(mResIcon)`. Otherwise it adds `.placeholder(id)` and `.error(id)` before `into`. I use the same drawable for both. A separate error image would be a second option that nobody has asked for, and the same fallback keeps the strip uniform. The builder already supports `centerCrop()` chained before `into`, and `placeholder(int)` and `error(int)` chain the same way on that builder.

Some edge cases are worth noting. The "more" item still uses `gr_enstyle_more_round` through `setImageResource` and ignores the placeholder. If the holder or its `iconName` is null, `setFilterIcon` still does nothing, as before. I leave that path alone, because clearing a pending request there would need a different Glide call from any the file already makes. The try/catch around the body still wraps the new calls, so an exception while building a request is still printed and swallowed. Callers can set the placeholder once after construction. Since the value lives on the view, a recycled cell keeps it across items.

Two examples. Take a non-asset item with `iconName` "http://example/a.png". With no placeholder set, the request is `load("http://example/a.png").centerCrop().into(mResIcon)` under both the current and the new code, and the cell is blank until the image arrives. If the adapter sets the placeholder to some drawable id first, the cell shows that drawable at once and replaces it when the download finishes. If the server fails, the drawable stays. Now take an asset item with `iconName` "f/x.png" that does not exist. Today the request goes to "file:///android_asset/f/x.png" and the cell ends up empty. With a placeholder set, it falls back to that drawable.

For the existing adapter calls nothing changes: construction, `setFilterHoloder`, `setIsFolder`, `setFilterName`, `setIsSelected`, `setFilterIcon` and `setDownloadAndBuyFlag` keep their signatures and results. A test should check that with the default value of 0 the request carries no placeholder or error drawable. It should check that after setting an id, loads from asset, http and local file paths all carry that id as both placeholder and error. It should also check that an `isMore()` item still gets `gr_enstyle_more_round` whatever the placeholder is.

@@ -32,6 +32,7 @@
     private FilterItem mCurHolder;
     private boolean isButtle = false;
     private boolean isFolder = true;
+    private int mIconPlaceholderResId = 0;
     /**
      * Inflates the layout with this view as the attached root, then caches the child views that
      * the setters change.
@@ -91,6 +92,14 @@
         }
     }
 
+    /**
+     * Sets the drawable shown while an asset, remote or local icon is loading and when it fails
+     * to load. Pass 0 to keep an empty icon until the image arrives.
+     */
+    public void setIconPlaceholder(int placeholderResId) {
+        this.mIconPlaceholderResId = placeholderResId;
+    }
+
     public void setFilterIcon(FilterItem holder) {
         try {
             if (null != holder && null != holder.iconName) {
@@ -101,22 +110,13 @@
                 } else {
                     if (holder.resType == ResType.ASSET) {
                         String fmt = "file:///android_asset/%s";
-                        Glide.with(getContext())
-                                .load(String.format(fmt, holder.iconName))
-                                .centerCrop()
-                                .into(mResIcon);
+                        loadIcon(String.format(fmt, holder.iconName));
                     } else {
                         if(holder.iconName.contains("http")){
-                            Glide.with(getContext())
-                                    .load(holder.iconName)
-                                    .centerCrop()
-                                    .into(mResIcon);
+                            loadIcon(holder.iconName);
                         }else {
                             String fmt = "file://%s";
-                            Glide.with(getContext())
-                                    .load(String.format(fmt, holder.iconName))
-                                    .centerCrop()
-                                    .into(mResIcon);
+                            loadIcon(String.format(fmt, holder.iconName));
                         }
                     }
 
@@ -130,6 +130,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void loadIcon(String uri) {
+        if (mIconPlaceholderResId != 0) {
+            Glide.with(getContext())
+                    .load(uri)
+                    .centerCrop()
+                    .placeholder(mIconPlaceholderResId)
+                    .error(mIconPlaceholderResId)
+                    .into(mResIcon);
+        } else {
+            Glide.with(getContext())
+                    .load(uri)
+                    .centerCrop()
+                    .into(mResIcon);
+        }
     }
 
     public String getFilterName() {
